The category screen shows two title tabs, but the pager has only one page. Tapping the second tab highlights it while the first page stays on screen, and swiping never reaches a second page. Each tab should have its own category page, and the highlighted tab should always match the page actually shown, so the tabs never point at content that is not displayed.

Today the adapter's `types` list holds the single entry 0, so `getCount` returns 1 and the pager has exactly one page. The screen still wires up two tabs, given types 0 and 1 through `setType`. The second tab's click listener calls `selectTab(1)` before `viewPager.setCurrentItem(1)`. ViewPager clamps an index past the last page down to the last valid one, which here is 0. The pager is already on 0, so it does not move and `onPageSelected` never fires to correct the tabs. The result is that the second tab is highlighted while page 0, which was built with type 0, stays visible. The root cause is that the page list does not follow the tabs. A second cause is that the click handlers decide the tab state before the pager has decided which page it shows.

The main fix is to give the adapter one entry per tab, 0 and 1. `getItem` then hands type 1 to the second page, matching the type the second title view already carries. CategoryFragment probably handles type 1 the same way the title view does, since the two share the same type values. That should be checked against CategoryFragment. The comment on `types` says the single entry 0 gives a count of 1, which will no longer be true, so it has to describe the new entries.

I also want the tabs to follow the pager instead of leading it. Each click handler should move the pager first and then call `selectTab(viewPager.getCurrentItem())`. One option is to drop `selectTab` from the handlers entirely and rely on `onPageSelected`. That fails when the page is already current, because no callback fires, and that is exactly how this mismatch happened. Reading the pager's current item after `setCurrentItem` is correct in every case, including a clamped index. I am keeping the ad request where it is. A real page change still triggers `onPageSelected`, so tapping a tab still requests an interstitial, and tapping the tab of the current page still does not.

Take a tap on the second tab as an example. Today the second tab becomes selected and the first is cleared, while the pager stays on page 0 with no callback, so the two disagree. Afterwards the count is 2 and `setCurrentItem(1)` moves to page 1. `onPageSelected(1)` selects the second tab and loads an ad, and `selectTab(1)` then confirms the same state. A tap on the first tab while page 0 is current leaves the pager alone and selects tab 0, the same as before. The initial `selectTab(0)` at the end of view creation is still right, because the pager starts on page 0.

The position-0 fragment is still cached under key 0 in `fragments`, so code that reads `pagerAdapter.fragments.get(0)` still gets the first CategoryFragment. With the default offscreen limit, page 1 is probably also created and cached right away. A test should check that the adapter reports two pages, that the page at position 1 receives "type" 1, and that tapping the second tab leaves the pager on item 1 with only the second tab selected.

@@ -44,11 +44,12 @@
 
 
         /**
-         * One entry per pager page, and each value is handed to the page as "type"; with the
-         * single entry 0, getCount returns 1.
+         * One entry per pager page, and each value is handed to the page as "type"; the entries
+         * follow the two title tabs, so page 0 gets type 0 and page 1 gets type 1.
          */
         public ArrayList<Integer> types = new ArrayList<>(Arrays.asList(
-                0
+                0,
+                1
         ));
 
         /**
@@ -116,15 +117,17 @@
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
+                // Moves the pager first and marks the tab of the page it really shows, since
+                // setCurrentItem clamps an index past the last page.
                 viewPager.setCurrentItem(0);
+                selectTab(viewPager.getCurrentItem());
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
                 viewPager.setCurrentItem(1);
+                selectTab(viewPager.getCurrentItem());
             }
         });
 
